The loop setting dialog always opens on 1 minute, 1 time and with the no-interval switch off, whatever loop is in force. Someone who only wants to adjust an existing loop has to pick everything again. If the system recreates the dialog while it is open, the picks are lost and nobody receives the result.

Callers should be able to pass the current setting to newInstance, with out-of-range numbers opening on the nearest offered value. Picks should survive recreation, and a host that implements ILoopSettingListener should receive the callbacks when no listener is set. Plain newInstance() must keep today's defaults.

The dialog has no way to learn which loop setting is already in force. newInstance takes no parameters and only constructs the fragment, and the fields start at intervalIndex 0, timesIndex 0 and noIntervalLoop false. The comment on them spells out the consequence: the defaults are 1 minute and 1 time, with the switch off. The only place that writes other values into these fields is the save handler, just before the dialog reports and closes, so a fresh dialog can never benefit from it.

For the user this means that a loop of 5 minutes and 2 times cannot simply be adjusted. Reopening the dialog shows 1 and 1, and pressing save without touching the wheels reports onConfirm(1, 1, false). With access, an absent-minded save therefore replaces the setting with the defaults, and nothing in the dialog reveals what the old setting was.

Recreation has the same root. The picks live in the wheels and the switch until save is pressed, and the fields are ordinary properties. When the system rebuilds the fragment it calls the no-argument constructor, so the fields are back at index 0 and false. Someone who has scrolled to 20 minutes finds the left wheel's value back at 1.

Recreation also loses the listener, because setLoopSettingListener stores it in a property and a rebuilt instance never gets that call by itself. Every callback goes through listener?., so a save on the rebuilt dialog would dismiss it without reporting anything. Restoring the picks without addressing this would be hollow, because the user would see the right numbers and then have them dropped.

The starting setting belongs in the fragment's arguments. A chained setter in the manner of setLoopSettingListener would be the smaller step, but it would store the setting in properties and share the listener's weakness. The framework hands arguments back to a rebuilt instance. I give newInstance three parameters with the defaults 1, 1 and false, so that the call in AlarmBellRingActivity, which passes nothing, still compiles and still opens on the same values.

The parameters are minutes and times, not wheel positions, because onConfirm reports minutes and times. A caller can store what it received and pass it straight back, without knowing that position 0 means 1 minute. The conversion to positions happens once, in restoreSetting, and the fields keep their present meaning as indices.

A caller may hold a number that the wheels do not offer. A plain indexOf would give -1 for 90 minutes, and that is no valid wheel position. I clamp the number to the first and last value of the list before looking it up, so 90 minutes becomes 60 at index 59, and 4 times becomes 3 at index 2. Zero or a negative number becomes 1 at index 0. Rejecting such values with an exception would be too harsh for a dialog whose whole purpose is to let the user choose a new value.

For recreation, onSaveInstanceState writes the same three values under the same keys as newInstance does, through the shared putSetting helper. onCreate can then read savedInstanceState when there is one and the arguments otherwise, with one piece of code for both. The order matters: after a rebuild both bundles exist, and the saved state has to win because it holds what the user last picked, while the arguments still hold the starting setting.

The saved state has to come from the wheels and the switch, since the fields are stale until something reads the controls. The save handler already does that reading in three assignments, so I move them into readPicks and call it from both places. The handler still calls it only inside the existing access check, and it still reports both wheel values when the switch is on. A fragment can also be asked to save its state when it has no view. In that case the binding must not be touched, so onSaveInstanceState checks view first and otherwise writes the setting the fields already hold.

For the listener I add a fallback in onAttach. If none has been set, the dialog takes the parent fragment when that implements ILoopSettingListener, and otherwise the activity when that does. A listener passed to setLoopSettingListener before the dialog is shown is already in place at that point and is left alone, and one passed later overwrites the fallback. The host is looked up on any attach where no listener is set, which is exactly what a rebuilt dialog needs. I considered fragment results, but they would add a second reporting channel beside an interface that already covers confirm, cancel and the purchase callback.

This fallback only helps hosts that implement the interface themselves. AlarmBellRingActivity passes an anonymous object, so it keeps working as it does today, but it probably has to implement the interface before a rebuilt dialog can report to it. It also has to pass its stored values to newInstance before its users see them on opening. Both are follow-ups on the caller's side. A host that already implements the interface without setting a listener would start receiving callbacks, which is the intended meaning, though any such host still has to be checked for.

Opening with the switch on now becomes an ordinary case, while until now the initial value of noIntervalLoop in a new dialog was always false. The visibility rule is written twice, once for the initial state and once in the switch listener, with the condition phrased in opposite directions. I put it into updateLoopGroup and call it from both, so the opening layout and the toggled layout cannot drift apart. The result for each switch position is the same as before: on hides groupView and shows hintText, off does the reverse.

Two inputs show the difference. A stored setting of 5 minutes, 2 times and no switch cannot be handed over today, so an untouched save yields onConfirm(1, 1, false). With newInstance(5, 2, false), restoreSetting gives intervalIndex 4 and timesIndex 1, and an untouched save yields onConfirm(5, 2, false). With newInstance(10, 3, true), the dialog opens with the hint in place of the wheel group, and an untouched save yields onConfirm(10, 3, true).

A test should pin down that newInstance() without arguments still confirms 1, 1 and false, and that a passed setting comes back unchanged from an untouched save. It should cover the clamping at both ends, for instance 0 and 90 minutes. A recreation test should start from one setting, move the left wheel to 20 minutes, recreate the host and expect 20 rather than the starting value. With a host that implements ILoopSettingListener, the save after recreation should reach that host, and with an explicitly set listener on a fresh dialog, the host should receive nothing.

@@ -4,10 +4,12 @@
  * ILoopSettingListener. initView sets up the wheels and the switch. The switch toggles between the
  * wheel group and a hint text. Saving follows the same "mind_energy" VIP gate as the close-setting
  * dialog: with access it confirms and dismisses; otherwise it calls onBuyVip and runs
- * checkModuleVip.
+ * checkModuleVip. The dialog opens on the setting passed to newInstance, and a recreated dialog
+ * opens on the picks it held before.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     private var listener: ILoopSettingListener? = null
 
     /**
-     * Index 0 selects the first value of each list, so the defaults are 1 minute and 1 time, with
-     * the switch off.
+     * Positions in the two lists, where index 0 selects the first value, and the switch state.
+     * onCreate fills them from the saved state or from the arguments of newInstance.
      */
     private var intervalIndex = 0
     private var timesIndex = 0
@@ -42,12 +44,53 @@
     private val timesData by lazy { (1..3).toList() }
 
     companion object {
-        fun newInstance() = AlarmBellLoopSettingDialog()
+        private const val KEY_INTERVAL_MINUTE = "interval_minute"
+        private const val KEY_TIMES = "times"
+        private const val KEY_NO_INTERVAL_LOOP = "no_interval_loop"
+
+        /**
+         * The dialog opens on the given setting. A number that its wheel does not offer opens on
+         * the nearest one that it does.
+         */
+        fun newInstance(
+            intervalMinute: Int = 1,
+            times: Int = 1,
+            isNoIntervalLoop: Boolean = false,
+        ) = AlarmBellLoopSettingDialog().apply {
+            arguments = Bundle().apply { putSetting(intervalMinute, times, isNoIntervalLoop) }
+        }
+
+        private fun Bundle.putSetting(intervalMinute: Int, times: Int, isNoIntervalLoop: Boolean) {
+            putInt(KEY_INTERVAL_MINUTE, intervalMinute)
+            putInt(KEY_TIMES, times)
+            putBoolean(KEY_NO_INTERVAL_LOOP, isNoIntervalLoop)
+        }
     }
 
     private fun refreshSaveButton() {
         val isVip = PrefsUtil.getUserInfo()?.isModuleVipAccess("mind_energy") == true
         binding.actionButton.setCompoundDrawablesWithBounds(right = if (isVip) null else requireContext().getDrawableCompat(R.drawable.drawable_right_vip_text))
+    }
+
+    private fun restoreSetting(source: Bundle) {
+        intervalIndex = indexOfNearest(intervalData, source.getInt(KEY_INTERVAL_MINUTE))
+        timesIndex = indexOfNearest(timesData, source.getInt(KEY_TIMES))
+        noIntervalLoop = source.getBoolean(KEY_NO_INTERVAL_LOOP)
+    }
+
+    private fun indexOfNearest(data: List<Int>, value: Int) =
+        data.indexOf(value.coerceIn(data.first(), data.last()))
+
+    private fun readPicks() {
+        intervalIndex = binding.leftWheel.currentItem
+        timesIndex = binding.rightWheel.currentItem
+        noIntervalLoop = binding.switchView.isOn
+    }
+
+    private fun updateLoopGroup(isNoInterval: Boolean) {
+        // Without an interval the loop settings are hidden and a tip is shown instead
+        binding.groupView.visibility = if (isNoInterval) View.GONE else View.VISIBLE
+        binding.hintText.visibility = if (isNoInterval) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -66,19 +109,11 @@
         binding.switchView.isOn = noIntervalLoop
         // Initial visibility follows the same rule as the switch listener below, so the layout
         // matches the switch before any toggle.
-        binding.groupView.visibility = if (!noIntervalLoop) View.VISIBLE else View.GONE
-        binding.hintText.visibility = if (!noIntervalLoop) View.GONE else View.VISIBLE
-        // byUser is ignored, so the same branches run whether the switch changes by code or by
+        updateLoopGroup(noIntervalLoop)
+        // byUser is ignored, so the same update runs whether the switch changes by code or by
         // touch.
         binding.switchView.setOnSwitchStateChangeListener { isOn, byUser ->
-            // Without an interval the loop settings are hidden and a tip is shown instead
-            if (isOn) {
-                binding.groupView.visibility = View.GONE
-                binding.hintText.visibility = View.VISIBLE
-            } else {
-                binding.groupView.visibility = View.VISIBLE
-                binding.hintText.visibility = View.GONE
-            }
+            updateLoopGroup(isOn)
         }
         binding.titleText.setOnClick {
             listener?.onCancel()
@@ -87,11 +122,9 @@
 
         binding.actionButton.setOnClick {
             if (PrefsUtil.getUserInfo()?.isModuleVipAccess("mind_energy") == true) {
-                intervalIndex = binding.leftWheel.currentItem
-                timesIndex = binding.rightWheel.currentItem
                 // Both wheel values are still reported when the switch is on, even though their
                 // group is hidden.
-                noIntervalLoop = binding.switchView.isOn
+                readPicks()
                 // For example, left index 4 and right index 1 with the switch off give
                 // onConfirm(5, 2, false).
                 listener?.onConfirm(
@@ -111,17 +144,38 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. A recreated dialog does not keep this
+     * listener and falls back to a host that implements ILoopSettingListener.
      */
     fun setLoopSettingListener(loopSettingListener: ILoopSettingListener): AlarmBellLoopSettingDialog {
         listener = loopSettingListener
         return this
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = parentFragment as? ILoopSettingListener ?: activity as? ILoopSettingListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved picks are newer than the setting the dialog was opened with.
+        (savedInstanceState ?: arguments)?.let { restoreSetting(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         refreshSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no wheels to read, so the last known setting is saved.
+        if (view != null) readPicks()
+        outState.putSetting(intervalData[intervalIndex], timesData[timesIndex], noIntervalLoop)
     }
 
     override fun adjustWindowSize() {
